When a child picks an answer, the quiz page only highlights the chosen option for a second and then moves on. It never says whether the answer was right, and it never shows the correct option. After a failed round, the result page shows only a count, so there is nothing to learn from before "再试一次". Each answer should show at once whether it was right, with the correct option shown when it was wrong. A failed round's result page should list the missed questions with the child's answer and the correct one. This must work in both the TV and touch layouts, and the bridge calls must stay unchanged.

Right now `pick` locks the question and turns off pointer events on every option. It bumps `answered` and, when `i===q.answer_index`, `right`. It adds the `picked` class to the clicked element, reports the answer through `recordAnswer`, repaints the footer, and after 1100 ms either calls `finish` or advances. The `picked` style sets a darker blue background and a yellow border. It looks the same whether the choice was right or wrong. The script already knows the outcome, since it computes `i===q.answer_index` twice, but it never shows it. For a learning quiz that is the main gap: a child who picks A when the answer is C just sees A flash and the next question appear.

The failure page has the same problem. `finish` writes either the pass message or "答对 N 题，还差一点" with the retry button. Nothing remembers which questions went wrong, so the page cannot show them even if it wanted to.

I want two linked behaviours. The first is immediate per-answer feedback: the chosen option turns green or red, the correct option turns green when the choice was wrong, and a text line says so. The second is a mistake review on the failed result page. Both come from the same data, the question plus the chosen index, so I collect that in `pick` and use it in both places.

For the option colouring I add `.opt.right` and `.opt.wrong` rules right after the `.opt.picked` rule. Order matters here. `.opt.focus` has the same specificity and sets its own background, and the clicked option usually carries focus on TV. The new rules therefore have to come later in the stylesheet to win. They also come after `.opt.picked`, so a picked-and-wrong option shows red, not the neutral picked blue. I keep adding `picked` anyway, though an answer with a broken `answer_index` still counts as wrong and shows red, not the old visual.

The text feedback needs a place to live. I put a `.fb` element inside `.inner`, after the options, in the markup that `render` produces. Inside `.inner` matters for the TV layout, because `fit()` measures `.inner` and scales it to fit `#body`. I give `.fb` a min-height of one line, `base * 0.7 * 1.4`, so filling it in later does not change the height `fit()` already measured. At 1920×1080, `base` is 106, so the font is 74px and the reserved height 104px. With no window size, `base` is 24, giving 17px and 24px. I also mark it `role="status"` with `aria-live="polite"`, so a screen reader reads the result.

I could have put the feedback in `#foot`, which `pick` already rewrites with `paintProgress`. But the footer sits outside `#body`. In touch mode it is far below the options, and the progress text would be mixed with the feedback. Keeping it next to the options is clearer. In touch mode the page scrolls as a whole and the feedback line can fall below the fold. So the new `showFb` helper calls `scrollIntoView({block:'nearest'})`, which in the TV layout scrolls `#body` at most and otherwise does nothing.

Formatting an answer for display appears three times: in the feedback line, and twice per review entry. I add a small `ansText(q,i)` that builds "C. 12" in the same way `render` builds option labels: `LBL(i)`, the escaped text, and "(空)" for empty text. It returns an empty string when the index does not point at a real option. `parseInt` can give NaN, and `answer_index` may be missing or out of range in a bad batch. The check `Math.floor(i)!==i` rejects NaN and fractional indices in one test. Callers then drop the "正确答案是" part when the text is empty, not print "undefined".

The timing has to change too. 1100 ms is fine for "✔ 回答正确", but a wrong answer now carries a sentence and a second highlighted option to read. I split the delay into `FB_OK` (1100, as today) and `FB_BAD` (2000), and pick between them with the same `ok` flag. The comment on the shared state promises a fixed 1100 ms lock, and the comment on `pick` says "1.1 秒后". Both become false, so I rewrite them. The lock itself works as before; only its length depends on the outcome.

For the review, `pick` pushes `{q:q,chosen:i}` onto a new `wrongs` array on every miss. `loadQs` clears it along with the counters. That covers both startup and `retry`, which reloads through `loadQs`. The failed-branch markup in `finish` appends `reviewHtml()` inside `.inner`, after the `.done` message. For each missed question it shows the escaped question text, "你的答案" in red and "正确答案" in green. The passing branch does not change: it calls `goBack` after 1800 ms, and a review there would flash away unread.

Review length needs a cap on TV. That layout does not scroll on arrow keys on the result page, because `resultKey` uses the arrows to switch between retry and ad-close. It relies instead on `fit()` shrinking `.inner`, with a floor of 0.25. A long list of mistakes would shrink everything, the retry message included, until it is unreadable. So I add `RMAX`, emitted from Java as 6 in TV mode and `Infinity` in touch mode, where the page scrolls freely. Past the cap, a "……另有 N 道错题" line keeps the count honest. I keep the cap fixed, not derived from `COUNT`, since a fixed number of entries is what bounds the shrinking.

Two examples show the difference. Take a question with options A–D and `answer_index` 2, and a child who picks A. Today A gets `picked` (background #23486b, yellow border), nothing else changes, and 1100 ms later the next question renders. With the new lines, A gets `picked wrong` and shows red, and C gets `right` and shows green. The line below reads "✘ 答错了，正确答案是 C. ..." and the next question comes after 2000 ms. Now a round with `COUNT` 5 and `NEED` 4, answered right, wrong, right, wrong, right. `right` stops at 3, `idx` runs past the end and `finish` takes the failed branch. Today that shows only "答对 3 题". Now it also shows "错题回顾（2 题）" with questions 2 and 4, each with the child's pick and the correct option.

Nothing the host relies on changes. `recordAnswer` still sends the same JSON fields, and the viewport, the ids that `showAd` and `adSlotRect` measure, and all the build overloads keep their signatures. A test calling `buildTouch("[]", 1, 1, ...)` still gets a page that compiles. With an empty batch, `render` goes straight to `finish`, takes the failed branch, and `reviewHtml` returns an empty string because `wrongs` is empty.

A test should check that the generated HTML contains the `.opt.right` and `.opt.wrong` rules after `.opt.focus`, and the `fb` element in the render markup. It should check `RMAX` is 6 in TV output and `Infinity` in touch output, and that `loadQs` resets `wrongs`. If the project runs the page in a headless WebView, the stronger check is behavioural: pick a wrong option and assert the correct one gets `right` and the feedback line names it.

Finally, the class header says the script "renders one question at a time". I extend that description to mention the per-answer marking and the failed-round review, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * touch layout with a single scrolling column. All public build overloads funnel into
  * buildInternal, which sizes fonts and spacing from the window size and then appends js(), which
  * injects the question batch and settings as script globals. The script keeps quiz state in
- * globals and renders one question at a time. It talks to the host only through an optional
+ * globals and renders one question at a time; after each answer it marks the chosen option right
+ * or wrong (showing the correct option when wrong), and a failed round's result page lists the
+ * missed questions. It talks to the host only through an optional
  * window.AndroidQuizBridge object, with every call guarded so the page still runs when the bridge
  * is absent.
  */
@@ -152,6 +154,21 @@
                 + "px 0 " + space + "px;min-height:" + (winH / 12)
                 + "px;white-space:normal;word-break:break-word;overflow-wrap:anywhere}"
                 + optsCss + optCss + focusCss + ".opt.picked{background:#23486b;color:#fff;border-color:#ffd166}"
+                // 作答反馈：选对标绿、选错标红，答错时同时把正确选项标绿；写在 focus 之后以覆盖焦点底色
+                + ".opt.right{background:#0b6e4f;color:#fff;border-color:#06d6a0}"
+                + ".opt.wrong{background:#7a1f2b;color:#fff;border-color:#ef476f}"
+                + ".fb{font-size:" + Math.round(base * 0.7) + "px;line-height:1.4;margin-top:" + (space / 2)
+                + "px;min-height:" + Math.round(base * 0.7 * 1.4) + "px;text-align:center;"
+                + "white-space:normal;word-break:break-word;overflow-wrap:anywhere}"
+                + ".fb.ok{color:#06d6a0}.fb.bad{color:#ef476f}"
+                // 错题回顾：未通过时在结果页列出答错的题、所选答案与正确答案
+                + ".review{margin-top:" + space + "px;text-align:left;font-size:"
+                + Math.round(base * (touchMode ? 0.6 : 0.5)) + "px;line-height:1.5}"
+                + ".review .rt{color:#ffd166;font-weight:bold;margin-bottom:" + (space / 2) + "px}"
+                + ".review .ri{padding:" + (space / 2) + "px 0;border-top:1px solid #2a5580;"
+                + "white-space:normal;word-break:break-word;overflow-wrap:anywhere}"
+                + ".review .rw{color:#ef476f}.review .rr{color:#06d6a0}.review .more{color:#7f9ab5;padding-top:"
+                + (space / 2) + "px}"
                 + ".foot{margin-top:" + (space * 2) + "px;font-size:" + (1.1 * small)
                 + "px;color:#7f9ab5}.bar{height:" + Math.max(10, space / 2)
                 + "px;background:#1b3a5c;border-radius:6px;margin-top:" + space + "px}"
@@ -208,10 +225,15 @@
         sb.append("var LEVEL=").append(jsString(String.valueOf(level))).append(";\n");
         sb.append("var DIFF=").append(difficulty).append(";\n");
         // Shared quiz state. qs is the current question slice and idx the shown question. right
-        // and answered are counters, and focusIdx is the focused option. locked is set by pick for
-        // 1100ms, during which clicks and keys are ignored; after that delay pick calls finish
-        // once right reaches NEED, otherwise advances idx and renders.
-        sb.append("var qs=[],idx=0,right=0,answered=0,focusIdx=0,locked=false;\n");
+        // and answered are counters, wrongs collects {q, chosen} for every missed question, and
+        // focusIdx is the focused option. locked is set by pick for FB_OK ms after a right answer
+        // and FB_BAD ms after a wrong one, so the child has time to read the correct option; clicks
+        // and keys are ignored meanwhile. After that delay pick calls finish once right reaches
+        // NEED, otherwise advances idx and renders.
+        sb.append("var qs=[],idx=0,right=0,answered=0,focusIdx=0,locked=false,wrongs=[];\n");
+        sb.append("var FB_OK=1100,FB_BAD=2000;\n");
+        // 错题回顾最多列几条：TV 端内容放不下时由 fit() 整体缩小，条目太多字会过小，只列前 6 条；触屏整页可滚动，全部列出
+        sb.append("var RMAX=").append(touchMode ? "Infinity" : "6").append(";\n");
         sb.append("var ADS=").append(showAds ? "true" : "false").append(";\n");
         // Result-page focus: 0 means the retry button, 1 means the ad close button.
         sb.append("var rFocus=0;\n");
@@ -221,13 +243,18 @@
         // Replaces & first so the entities added by the later replacements are not escaped a
         // second time.
         sb.append("function esc(s){return String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;');}\n");
+        // Formats option i of q as render does, e.g. "C. 12"; gives '' when q has no such option
+        // (missing, NaN, fractional or out-of-range index), so callers can leave the part out.
+        sb.append("function ansText(q,i){if(!q||!q.options||typeof i!=='number'||Math.floor(i)!==i||i<0||i>=q.options.length)return '';")
+                .append("return LBL(i)+'. '+((esc(q.options[i]))||'(空)');}\n");
         // Written via innerHTML, so LEVEL passes through esc; COUNT, NEED and DIFF are already
         // numeric literals.
         sb.append("function meta(){document.getElementById('meta').innerHTML='共 '+COUNT+' 题 · 答对 '+NEED+' 题放行 · '+esc(LEVEL)+' · 难度'+DIFF;")
                 .append(touchMode ? "}\n" : "document.getElementById('hint').textContent='方向键移动 · OK 确认 · 数字键 1-4 直选';}\n");
         // Takes the first COUNT questions, so a shorter batch just yields fewer questions. It
-        // resets the counters and is used both at startup and by retry.
-        sb.append("function loadQs(){qs=BATCH.slice(0,COUNT);idx=0;right=0;answered=0;meta();render();}\n");
+        // resets the counters and the list of missed questions, and is used both at startup and by
+        // retry.
+        sb.append("function loadQs(){qs=BATCH.slice(0,COUNT);idx=0;right=0;answered=0;wrongs=[];meta();render();}\n");
         // Calls finish once idx runs past the last question, whether or not NEED was reached. The
         // footer shows paintProgress(answered), e.g. 2 answered of 5 gives 40%, and it falls back
         // to COUNT when qs is empty. Click handlers are rebound on the fresh option elements, and
@@ -239,7 +266,9 @@
                 // 题号、主题与题干在同一块里，下面是选项
                 .append("body.innerHTML=")
                 .append("'<div class=\"inner\"><div class=\"q\">第 '+(idx+1)+' 题 / '+qs.length+'\u3000（'+esc(q.topic)+'）<br>'+esc(q.text)+'</div>'+")
-                .append("'<div class=\"opts\">'+q.options.map(function(o,i){return '<div class=\"opt\" data-i=\"'+i+'\">'+LBL(i)+'. '+((esc(o))||'(空)')+'</div>';}).join('')+'</div></div>';")
+                .append("'<div class=\"opts\">'+q.options.map(function(o,i){return '<div class=\"opt\" data-i=\"'+i+'\">'+LBL(i)+'. '+((esc(o))||'(空)')+'</div>';}).join('')+'</div>'+")
+                // 反馈行预留一行高度，答题后填入文字时不改变布局，fit() 的缩放也不用重算
+                .append("'<div class=\"fb\" id=\"fb\" role=\"status\" aria-live=\"polite\"></div></div>';")
                 .append("document.getElementById('foot').innerHTML=paintProgress(answered);")
                 .append("var opts=body.querySelectorAll('.opt');")
                 .append("for(var i=0;i<opts.length;i++){(function(el){el.onclick=function(){pick(el);};})(opts[i]);}")
@@ -308,22 +337,41 @@
         sb.append("function adSlotRect(){try{var el=document.getElementById('adslot');if(!el)return '';var r=el.getBoundingClientRect();var f=document.getElementById('foot');var fb=0;if(f){var fr=f.getBoundingClientRect();fb=Math.round(fr.bottom);}return [Math.round(r.left),Math.round(r.top),Math.round(r.width),Math.round(r.height),fb].join(',');}catch(e){return '';}}\n");
         // 关闭：通知安卓关掉广告，再隐藏广告区
         sb.append("function closeAd(){try{if(window.AndroidQuizBridge&&window.AndroidQuizBridge.closeAd){window.AndroidQuizBridge.closeAd();}}catch(e){}hideAd();}\n");
-        // 点选：锁住本题、计分、上报答题，1.1 秒后进入下一题或结束
+        // 作答反馈：在反馈行写出对错；答错时给出正确答案，并把反馈行滚进可见区域
+        sb.append("function showFb(q,i,ok){try{var fb=document.getElementById('fb');if(!fb)return;")
+                .append("fb.className='fb '+(ok?'ok':'bad');")
+                .append("var c=ansText(q,q.answer_index);")
+                .append("fb.innerHTML=ok?'✔ 回答正确，真棒！':('✘ 答错了'+(c?'，正确答案是 '+c:''));")
+                .append("try{fb.scrollIntoView({block:'nearest'});}catch(e){}}catch(e){}}\n");
+        // 错题回顾：逐条列出题干、你的答案与正确答案，超过 RMAX 条时只注明剩余数量
+        sb.append("function reviewHtml(){if(!wrongs.length)return '';")
+                .append("var n=Math.min(wrongs.length,RMAX);")
+                .append("var h='<div class=\"review\"><div class=\"rt\">错题回顾（'+wrongs.length+' 题）</div>';")
+                .append("for(var k=0;k<n;k++){var w=wrongs[k],c=ansText(w.q,w.q.answer_index),m=ansText(w.q,w.chosen);")
+                .append("h+='<div class=\"ri\">'+(k+1)+'. '+esc(w.q.text)+'<br><span class=\"rw\">你的答案：'+(m||'—')+'</span>'+")
+                .append("(c?'\u3000<span class=\"rr\">正确答案：'+c+'</span>':'')+'</div>';}")
+                .append("if(wrongs.length>n){h+='<div class=\"more\">……另有 '+(wrongs.length-n)+' 道错题</div>';}")
+                .append("return h+'</div>';}\n");
+        // 点选：锁住本题、计分、标出对错、上报答题，停留 FB_OK / FB_BAD 毫秒后进入下一题或结束
         sb.append("function pick(el){")
                 .append("if(locked)return;var q=qs[idx];var i=parseInt(el.dataset.i,10);")
                 .append("locked=true;")
                 .append("var opts=document.querySelectorAll('.opt');")
                 .append("for(var k=0;k<opts.length;k++){opts[k].style.pointerEvents='none';}")
                 .append("answered++;")
-                .append("if(i===q.answer_index){right++;}")
-                .append("el.classList.add('picked');")
+                .append("var ok=(i===q.answer_index);")
+                .append("if(ok){right++;}else{wrongs.push({q:q,chosen:i});}")
+                .append("el.classList.add('picked');el.classList.add(ok?'right':'wrong');")
+                // 答错时把正确选项也标绿，孩子能当场看到答案
+                .append("if(!ok){var ci=q.answer_index;if(typeof ci==='number'&&opts[ci]){opts[ci].classList.add('right');}}")
+                .append("showFb(q,i,ok);")
                 .append("try{if(window.AndroidQuizBridge&&window.AndroidQuizBridge.recordAnswer){window.AndroidQuizBridge.recordAnswer(JSON.stringify({text:q.text,topic:q.topic,chosen:i,correct:q.answer_index,right:(i===q.answer_index),ts:Date.now()}));}}catch(e){}")
                 .append("document.getElementById('foot').innerHTML=paintProgress(answered);")
-                .append("setTimeout(function(){locked=false;if(right>=NEED){finish();}else{idx++;render();}},1100);}\n");
-        // 结束页：通过则提示后返回视频；未通过显示"再试一次"按钮；随后展示广告
+                .append("setTimeout(function(){locked=false;if(right>=NEED){finish();}else{idx++;render();}},ok?FB_OK:FB_BAD);}\n");
+        // 结束页：通过则提示后返回视频；未通过显示错题回顾和"再试一次"按钮；随后展示广告
         sb.append("function finish(){var pass=right>=NEED;var body=document.getElementById('body');")
                 .append("if(pass){body.innerHTML='<div class=\"inner\"><div class=\"done\">🎉 答对 '+right+' 题！<br>太棒了，可以继续看电视啦</div></div>';setTimeout(goBack,1800);}")
-                .append("else{body.innerHTML='<div class=\"inner\"><div class=\"done\">😢 答对 '+right+' 题，还差一点<br>需要答对 '+NEED+' 题才能继续哦</div></div>';document.getElementById('foot').innerHTML='<div class=\"btn\" id=\"retrybtn\" onclick=\"retry()\">再试一次</div>';}")
+                .append("else{body.innerHTML='<div class=\"inner\"><div class=\"done\">😢 答对 '+right+' 题，还差一点<br>需要答对 '+NEED+' 题才能继续哦</div>'+reviewHtml()+'</div>';document.getElementById('foot').innerHTML='<div class=\"btn\" id=\"retrybtn\" onclick=\"retry()\">再试一次</div>';}")
                 .append("rFocus=0;try{window.scrollTo(0,0);}catch(e){}")
                 .append("showAd();try{window.scrollTo(0,0);}catch(e){}fitLater();}\n");
         // Replaces BATCH only when the bridge returns a non-empty string that parses. Otherwise
